The secondary menu acts on every touch it receives from the moment it exists. A tap that lands just as the menu appears, or right after the app comes back to the foreground, can hit one of the five buttons by accident. That could mean leaving for the rating page, opening share, or bouncing straight back to the game. The screen that opens the menu should be able to ask for touches to be ignored for a short time after the menu is built or resumed. Today's behaviour must stay the default so existing callers and tests are unaffected.

Right now, update takes the touch events for the frame and handles every one. A type 0 event has its point converted with camera.touchToWorld and is passed to buttons.touchDown. A type 1 event first clears the buttons' touch state with resetTouch, then converts the point and calls buttons.touchUp. Nothing checks how long the screen has been showing. An up that arrives in the first frame after construction, or the first frame after onResume, is handled exactly like one that arrives a minute later.

That matters because of how this menu gets opened. The options button on the game screen builds a new menu as soon as it is clicked. If the user taps twice quickly, or a finger is still moving when the new screen takes over, the next release lands on whatever button lies under it. The four large buttons fill most of the middle of the screen: they are 16w wide, stacked from 4.5h to 14h. So a stray release very probably hits one of them. Resume has the same risk, because the user's first touch after switching back is often not meant for a button.

The class already has pieces that point at this need. The constructor stamps lastInputTime with System.currentTimeMillis() right after the layout is built. There is a delay field initialised to 500. The update loop, though, passes every event through without comparing times, and onResume resets only the two icon clocks. I want to connect these pieces into a lock: for a set number of milliseconds after lastInputTime, touches are swallowed instead of reaching the SpriteList.

The main question is whether the lock should be on by default. If it were, a test that builds the menu and taps a button straight away would probably run inside the first 500 ms and see nothing happen. The menu test does exactly that for all five button bounds, one after another. So the lock has to be opt-in. I am adding a new field, inputLockMillis, that starts at 0, plus a public setInputLock(long) that the owning screen can call. A value of 0 or less turns the lock off; negative values are clamped to 0 rather than treated as an error. For the common case there is also enableInputLock(), which applies the screen's existing delay, so 500 ms becomes the suggested length without adding a second magic number. I leave delay itself alone, since other code in the package may read it.

The lock is measured from lastInputTime, so it covers both moments the task names. The constructor sets it already. onResume sets it again to the current time, next to the resets of menuTime and titleTime. A caller that builds the menu and then calls enableInputLock() gets a window that started at construction. That is the moment the screen became reachable, so it is the right reference.

The subtle part is a touch that straddles the end of the window. A finger might go down while the lock is active and come up after it expires. Simply skipping locked events would let that up through, and buttons.touchUp would get a release whose press was never shown to the buttons. That is precisely the accidental click the lock exists to stop. So I count the downs swallowed while locked in a swallowedDowns field. While the lock is active, a type 0 increments the count and a type 1 decrements it if it is positive. After the lock ends, a type 1 that finds the count above zero is consumed: the count drops by one and the event is skipped before resetTouch and touchUp are called. A type 0 after the lock is processed normally, so new presses are never delayed.

A count instead of a single flag handles two fingers that both land during the lock. Each of their releases is swallowed. It is not tied to pointer ids, so if one finger lands during the lock and a second finger lands and lifts after it, the second finger's up is the one swallowed. I accept that for a menu of single-tap buttons. The count is cleared in onResume, because an up lost while the app was in the background would otherwise swallow the first real tap after returning.

The lock check runs per event through a small private helper, isInputLocked(now), which is passed System.currentTimeMillis(). It returns false whenever inputLockMillis is 0. That guarantees the default path takes exactly the branches it takes today: with no lock set, swallowedDowns never grows, the extra type 1 check never fires, and touchDown, resetTouch and touchUp run as before. Locked events still leave the loop normally, and glGame.onUpdateDone() is still called after it, so the frame bookkeeping is unchanged.

Here is one example. Suppose the menu is built at t = 1000 ms and the owner calls enableInputLock(). A down and an up arrive at t = 1200. Today both reach the buttons, and if the point lies inside the rate button's bounds, the release triggers it. With the new lines, 1200 - 1000 = 200 is below 500, so the down raises swallowedDowns to 1 and the up lowers it to 0. Neither reaches the buttons. Now suppose instead that the down arrives at t = 1400 and the up at t = 1700. The down is swallowed and the count becomes 1. The up comes after the window has ended, but the count is still 1, so it is consumed and the count returns to 0. A fresh tap at t = 1800 goes through as usual.

Without the opt-in, nothing changes. For a menu built at t = 1000 with no call to setInputLock, an up at t = 1001 passes the helper, because inputLockMillis is 0. It goes through resetTouch and touchUp, which is exactly what the five taps in the existing menu test rely on.

Besides the loop, the class header comment gains a sentence noting that touches can optionally be ignored after the screen is built or resumed. The comment on the onResume javadoc now says the input lock restarts there as well. The constructor's stamp of lastInputTime gets a short comment explaining that it starts the lock window. The back key is not covered. onBackPressed is an explicit user action that already plays a sound and returns to the owner, and blocking it would feel like a frozen screen.

A test should pin down four things. First, with the lock off, an immediate tap on any of the five button bounds still triggers that button. Second, after enableInputLock(), a tap right after construction does nothing, and the same tap after the delay works. Third, a down inside the window followed by an up outside it triggers nothing, and the next full tap works. Fourth, onResume restarts the window and clears any leftover count. The last case can be driven by calling onResume after a down with no matching up, then tapping once the delay has passed and expecting a click.

@@ -2,7 +2,8 @@
  * A secondary menu screen: update converts presses and releases to world coordinates and passes
  * them to a SpriteList of five buttons, and present draws the background, a title, the buttons and
  * two animated X and O icons. Each button is given this screen and the owner, and a back press
- * returns to the owner.
+ * returns to the owner. Touches can optionally be ignored for a short time after the screen is
+ * built or resumed, so a stray tap does not hit a button by accident.
  */
 package org.syvolin;
 
@@ -46,6 +47,17 @@
 
 	// tracks list of buttons on this screen
 	public SpriteList buttons;
+	
+	/**
+	 * How long, in milliseconds, touches are ignored after lastInputTime. 0 disables the lock,
+	 * which is the default.
+	 */
+	long inputLockMillis = 0;
+	
+	/**
+	 * Touch downs swallowed while the lock was active whose matching ups have not arrived yet.
+	 */
+	int swallowedDowns = 0;
 	
 	Vector2 inputPoint;	
 	
@@ -130,6 +142,7 @@
 									
 			inputPoint = new Vector2();
 			
+			// starts the input lock window, if a lock is set
 			lastInputTime = System.currentTimeMillis();
 		}
 		catch(Exception e) {
@@ -146,6 +159,28 @@
 				box.width + 8, box.height + 8, rotation, region);
 	}
 	
+	/**
+	 * Ignores touches for the given number of milliseconds each time this screen is built or
+	 * resumed. A value of 0 or less turns the lock off.
+	 */
+	public void setInputLock(long millis) {
+		inputLockMillis = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * Turns the input lock on with this screen's default delay.
+	 */
+	public void enableInputLock() {
+		setInputLock(delay);
+	}
+	
+	private boolean isInputLocked(long now) {
+		return inputLockMillis > 0 && now - lastInputTime < inputLockMillis;
+	}
+	
+	/**
+	 * Start of the input lock window: set when the screen is built and again on resume.
+	 */
 	long lastInputTime;
 	
 	/**
@@ -161,6 +196,17 @@
 		for(int i = 0; i < len; i++) {
 			TouchEvent event = events.get(i);
 			
+			if(isInputLocked(System.currentTimeMillis())) {
+				// swallow the event, remembering downs so their ups are swallowed later too
+				if(event.type == 0) {
+					swallowedDowns++;
+				}
+				else if(event.type == 1 && swallowedDowns > 0) {
+					swallowedDowns--;
+				}
+				continue;
+			}
+			
 			if(event.type == 0) {
 				inputPoint.set(event.x, event.y);
 				camera.touchToWorld(inputPoint);					
@@ -168,6 +214,12 @@
 			}
 			
 			if(event.type == 1) {			
+				if(swallowedDowns > 0) {
+					// the matching down arrived while the lock was active
+					swallowedDowns--;
+					continue;
+				}
+				
 				// stop buttons from responding - avoid both down and up events triggering calls
 				buttons.resetTouch();
 				
@@ -249,13 +301,17 @@
 	}
 
 	/**
-	 * The icon animations restart from their first frames on every resume.
+	 * The icon animations restart from their first frames on every resume, and the input lock
+	 * window, if a lock is set, starts again.
 	 */
 	@Override
 	public final void onResume() {
 		menuTime = 0;
 		titleTime = 0;
 		
+		lastInputTime = System.currentTimeMillis();
+		swallowedDowns = 0;
+		
 		SoundPlayer.updateMusic();
 		
 		glGame.setScreenReady(true);
